The priority banner cell always takes the first school banner in the list. If that entry has no image, the cell shows the blank banner even when a later entry has artwork. It should show the first banner that has an image, and a tap should open that same banner. When no entry has an image, today's behaviour should stay, so the first banner remains reachable.

When `imagesSchoolBanners` is not empty, `initFrom` takes `firstOrNull()` and passes its `image` to `getBackgroundImage`. The click listener does the same lookup again and passes the result to `parentViewContainer.redirect`. Neither lookup checks whether the entry has anything to show. The existing comment admits that the first image may be null and that Glide then shows the blank banner. One incomplete entry at the head of the list therefore hides every usable banner behind it.

The choice has to be the same for the picture and for the tap. If only the image lookup skipped empty entries, the cell would show one banner and open another. I therefore put the rule in one private function, `bannerToShow`, and call it from both places. The listener still does its lookup at click time, because the present comment states that the click should follow whatever the list holds at that moment. Capturing the banner during binding would be simpler, but it would change that behaviour without any need.

Take a list of two entries, A with a null `image` and B with `"b.png"`. Today Glide receives null, the blank banner appears, and a tap redirects to A. With the new selection Glide receives `"b.png"` and a tap redirects to B. If A has `"a.png"` instead, A is chosen both before and after, so a list whose first entry has an image behaves as it does now.

I use `isNullOrBlank` for the test, because an empty or whitespace-only string is no more useful as an image address than null. If no entry passes, `bannerToShow` falls back to the first entry. The blank banner then appears and a tap still redirects to that first entry, as today. Returning null in that case would leave a non-empty list with a cell that does nothing when tapped. The selection only examines the string, so an address that is present but fails to load still ends in the blank banner; moving on to the next entry after a failed load would be a separate feature. The function leaves its return type to inference, since the model already determines the banner type. The constructor does not change, so `DynamicLandingAdapter` keeps creating the cell with `PriorityBannerCell(view, parentViewContainer)`.

The file header says that the image comes from the first school banner, so that sentence has to change too, as does the comment beside the image call. A test should pin down four lists: the first entry with an image, only a later entry with an image, a first entry whose image is a blank string, and no entry with an image. For each list it should check both the address that is loaded and the banner passed to `redirect`, since the agreement between the two is the point of the change.

@@ -1,8 +1,8 @@
 /*
- * Shows one priority banner image from the model's first school banner and makes the image area
- * open that banner through the activity's redirect. initFrom picks the image and wires or clears
- * the click listener. getBackgroundImage hands the image to Glide, which falls back to a blank
- * banner drawable.
+ * Shows one priority banner image, taken from the model's first school banner that has an image,
+ * and makes the image area open that banner through the activity's redirect. bannerToShow chooses
+ * the banner. initFrom loads its image and wires or clears the click listener. getBackgroundImage
+ * hands the image to Glide, which falls back to a blank banner drawable.
  */
 package com.lanrelio.officedepot.Modules.DynamicLanding.Views.Cells
 
@@ -27,14 +27,14 @@
         if (model is DynamicSectionPriorityBannerModel){
             // With no banners, the blank banner is shown and any click listener is removed.
             if(model.dynamicLandingPriorityBannersOne.imagesSchoolBanners.isNotEmpty()){
-                val firstBannerOne = model.dynamicLandingPriorityBannersOne.imagesSchoolBanners.firstOrNull()
-                // When the list is non-empty, the first element exists, but its image may still be
-                // null; Glide then shows the blank banner.
-                getBackgroundImage(context, firstBannerOne?.image)
+                // When the list is non-empty, a banner is always chosen, but its image is still
+                // missing if no banner has one; Glide then shows the blank banner.
+                getBackgroundImage(context, bannerToShow(model)?.image)
                 binding.contentImage.setOnClickListener {
-                    // The banner is looked up again when the click happens, so the click follows
-                    // whatever the list holds at that moment, not the value loaded above.
-                    val cms = model.dynamicLandingPriorityBannersOne.imagesSchoolBanners.firstOrNull()
+                    // The banner is chosen again, by the same rule, when the click happens, so the
+                    // click follows whatever the list holds at that moment, not the value loaded
+                    // above.
+                    val cms = bannerToShow(model)
                     cms?.let {
                         parentViewContainer.redirect(cms = it)
                     }
@@ -49,6 +49,16 @@
     }
 
     /**
+     * Chooses the first banner that has an image, so an entry without one does not hide a later
+     * entry that could be shown. If no banner has an image, the first banner is kept, because a
+     * tap can still open it. The result is null only for an empty list.
+     */
+    private fun bannerToShow(model: DynamicSectionPriorityBannerModel) =
+        model.dynamicLandingPriorityBannersOne.imagesSchoolBanners.let { banners ->
+            banners.firstOrNull { banner -> !banner.image.isNullOrBlank() } ?: banners.firstOrNull()
+        }
+
+    /**
      * Both placeholder and error use banner_blanco, so the blank banner stays while loading, on
      * failure, or for a null image. Glide's target is returned, but initFrom ignores it.
      */
